The stroke points of a written word come back as a raw, untyped list, and every reader has to cast and unbox each element itself. The points are most likely read over and over, for example whenever a word is drawn again, so the same conversion of boxed values into numbers is repeated on every pass. The model should be able to hand out the points as plain numbers. It should do the conversion once and reuse the result until the points change. The record's existing fields, getters, setters and serialized shape must stay exactly as they are.

Today the class keeps `origin_word_point` as a raw `List`. The comment on that field says the element type is not checked and that readers must cast each element they take out. `getOrigin_word_point` returns the stored list itself, and `setOrigin_word_point` keeps the caller's reference. Everything else in the class is a plain field with a trivial accessor. There is nothing here worth speeding up except the one field whose readers have to do real work.

That work is the cost I want to remove. Stroke data is the kind of value that gets traversed every time a word is drawn or redrawn. Each traversal walks the list, checks or casts each element, descends into nested lists and unboxes every `Double` or `Integer` into a primitive. The data has not changed between passes, so all of that is repeated for nothing. The model is the one place that knows when the list is replaced, so it is the natural owner of a converted copy.

I do not know for certain how the elements are shaped. The list is most likely filled by a reflection-based JSON mapper. Records of this type sit in a `List<FontModdel>` inside `PracticeRecordModel`, and the snake_case field names match JSON keys. A mapper like that turns JSON numbers into `Number` instances and JSON arrays into lists. So I describe the conversion only in those terms. Row i of the result holds, in order, every `Number` found in element i of the list, descending into nested lists. Anything else in an element contributes nothing. This keeps one level of structure, which is one row per top-level element, whether an element turns out to be a point or a whole stroke. It also does not invent a meaning for the numbers.

Take a list holding two nested lists of doubles, [[10.0, 20.0], [30.0, 40.5]]. Today a reader gets that list back and has to cast element 0 to `List`, then cast each item to `Number` and call `floatValue`. It repeats this for every item on every pass. With the new method the first call returns {{10.0f, 20.0f}, {30.0f, 40.5f}}, and every later call returns that same array without touching the list. For a mixed list such as [[1, 2], "x"], the second row is empty because "x" holds no `Number`.

For the rows I use `float[][]`. Float is the usual precision for drawing coordinates and halves the memory of double. A row with no numbers gets a shared empty array constant instead of a fresh zero-length allocation. Each row is sized by a first counting walk and then filled by a second walk. This avoids growing a boxed list and copying it into a primitive array, which would reintroduce the allocation I am trying to avoid. Both walks use the list's iterator rather than `get(i)`. This way a linked list, if one is ever stored, is not walked quadratically.

Invalidation is the delicate part. The setter is easy: `setOrigin_word_point` clears the cached rows. The getter hands out the live list, though, and its comment promises that adding or removing elements through it changes the model's data. A cached snapshot must not silently contradict that. So the cache also remembers which list it was built from and that list's size. It is rebuilt when either differs, which means adding or removing elements through the getter is picked up on the next call. An element replaced in place, or a nested list edited, without a change in top-level size is not detected. Rehashing or deep-comparing the whole list on every call would cost exactly what the cache saves. I state that limit in the method's comment and tell callers to call the setter again after such edits.

I considered converting eagerly inside `setOrigin_word_point`. I rejected it for two reasons. A JSON mapper that writes fields directly would bypass the setter entirely. And records that are only listed, never drawn, would pay for a conversion they never use. Building lazily on first request covers both cases. I also considered changing the field to a typed list or a primitive array. That would change what the getter returns and what a mapper reads into the field, and it could break the stored or transmitted form of the record. The raw field and its accessors stay exactly as they are.

Because the record is probably mapped by reflection, the new cache fields must not become part of its data. I mark them `transient`. Common JSON mappers and Java serialization skip transient fields by default, so the serialized shape stays the same twenty-one fields. Without `transient`, a record written back out would gain extra keys, and a mapper reading one in might try to fill a `float[][]` from data that was never meant for it.

The rows are shared between calls. A caller that writes into them would corrupt what the next caller sees. Copying on every call would throw the gain away, so the comment states that the arrays must not be modified. The class has no synchronization anywhere, and I do not add any. Two threads racing on the first call would at worst both build a snapshot, and each would get a complete one. The three cache fields are written only after the rows are fully built, but they are not published atomically. That is consistent with the rest of this unsynchronized holder. The method returns null when no list is set, matching what the getter returns in that case.

Recursion through nested lists is bounded by the nesting depth of the data, which for stroke points is shallow. A list that contains itself would recurse without end. Mapped JSON cannot produce that, so I do not guard against it.

The comments have to follow the code. The header currently says the class has a getter and setter for each of its twenty-one private fields and no other logic. Both halves become false once transient private fields and a conversion method exist. I reword it to say twenty-one record fields plus one numeric view of `origin_word_point`. The field comment, which says readers must cast each element, now points readers at the numeric view. The setter comment mentions that it discards the snapshot. The getter comment mentions that size changes made through the list are noticed by the next conversion.

Nothing a caller does today changes. `checkData` in `PersonalCenterActivity` takes a `List<FontModdel>`, and `PracticeRecordModel` holds one. Both keep compiling, and every existing getter returns what it returned before. The only addition visible to callers is the new public method `getOrigin_word_point_values`.

A test should check several things. Nested number lists come out as the expected floats, in order. A non-numeric element yields an empty row. Two successive calls return the same array instance. Calling the setter, even with the same list, forces a rebuild. Adding an element through the list returned by the getter changes the row count on the next call. A null list gives null. Finally, a test should confirm that serializing a record with a built snapshot produces the same JSON as one without it.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one record, with a setter and a getter for each of its twenty-one private
- * fields and no other logic. Setters store the argument as given, with no range or null checks, so
+ * Mutable holder for one record, with a setter and a getter for each of its twenty-one record
+ * fields. The only other logic is a numeric view of origin_word_point, built on request and kept in
+ * transient fields so that repeated readers do not cast and unbox the raw list on every pass.
+ * Setters store the argument as given, with no range or null checks, so
  * score, status, the flags and the time fields carry whatever the caller passes. Nothing ties
  * fields together: setting create_time does not change create_time_text, and setting category does
  * not change category_text, so callers must keep each value and its text consistent themselves.
@@ -10,6 +12,8 @@
 import java.util.List;
 
 public class FontModdel {
+
+    private static final float[] EMPTY_ROW = new float[0];
 
     private int id;
     private int letter_id;
@@ -37,9 +41,16 @@
     private int is_paint;
     /**
      * Raw List, so the element type is not checked: any objects can be stored, and readers must
-     * cast each element they take out.
+     * cast each element they take out, or read the numbers through getOrigin_word_point_values.
      */
     private List origin_word_point;
+    /**
+     * Numeric snapshot of origin_word_point with the list and size it was built from. Transient so
+     * that field-based serializers leave it out of the record's data.
+     */
+    private transient float[][] origin_word_point_values;
+    private transient List origin_word_point_source;
+    private transient int origin_word_point_size;
 
     public void setCategory(int category) {
         this.category = category;
@@ -83,10 +94,14 @@
 
     /**
      * Keeps the caller's list reference itself rather than a copy, so later changes to that list
-     * show through the getter; a null argument is stored as null.
+     * show through the getter; a null argument is stored as null. Any numeric snapshot built from
+     * the previous list is discarded.
      */
     public void setOrigin_word_point(List origin_word_point) {
         this.origin_word_point = origin_word_point;
+        this.origin_word_point_values = null;
+        this.origin_word_point_source = null;
+        this.origin_word_point_size = 0;
     }
 
     public void setPage_id(int page_id) {
@@ -203,12 +218,50 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through it changes this
-     * model's data, and the result is null when nothing was set.
+     * model's data, and the result is null when nothing was set. Such size changes are noticed by
+     * the next call to getOrigin_word_point_values.
      */
     public List getOrigin_word_point() {
         return origin_word_point;
     }
 
+    /**
+     * Returns origin_word_point as numbers: row i holds, in order, every Number found in element i
+     * of the list, descending into nested lists; an element that holds no Number gives an empty
+     * row. The result is built once and returned again until setOrigin_word_point is called or the
+     * stored list changes identity or size, so callers that read the points repeatedly avoid
+     * casting and unboxing every element on each pass. Elements replaced in place without a size
+     * change are not noticed; call setOrigin_word_point again after such changes. The returned
+     * arrays are shared and must not be modified. Returns null when no list is set.
+     */
+    public float[][] getOrigin_word_point_values() {
+        List source = origin_word_point;
+        if (source == null) {
+            return null;
+        }
+        int size = source.size();
+        if (origin_word_point_values != null && origin_word_point_source == source
+                && origin_word_point_size == size) {
+            return origin_word_point_values;
+        }
+        float[][] values = new float[size][];
+        int i = 0;
+        for (Object element : source) {
+            int count = countNumbers(element);
+            if (count == 0) {
+                values[i++] = EMPTY_ROW;
+                continue;
+            }
+            float[] row = new float[count];
+            fillNumbers(element, row, 0);
+            values[i++] = row;
+        }
+        origin_word_point_values = values;
+        origin_word_point_source = source;
+        origin_word_point_size = size;
+        return values;
+    }
+
     public int getIs_review() {
         return is_review;
     }
@@ -216,4 +269,31 @@
     public int getIs_paint() {
         return is_paint;
     }
+
+    private static int countNumbers(Object value) {
+        if (value instanceof Number) {
+            return 1;
+        }
+        if (value instanceof List) {
+            int count = 0;
+            for (Object item : (List) value) {
+                count += countNumbers(item);
+            }
+            return count;
+        }
+        return 0;
+    }
+
+    private static int fillNumbers(Object value, float[] row, int index) {
+        if (value instanceof Number) {
+            row[index] = ((Number) value).floatValue();
+            return index + 1;
+        }
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                index = fillNumbers(item, row, index);
+            }
+        }
+        return index;
+    }
 }
